The marquee offers no way to hold the scroll on its current frame, for example so a viewer can read a long message, and then let it carry on from the same spot. The scroll also does not cope with the view being hidden or detached. While hidden it draws no frames, but its frame clock keeps the last timestamp, so when the view is shown again the text jumps by all the time that passed. Callers need to be able to pause and resume the scroll. Hiding and showing the view should freeze the text in place, not skip it forward.

The scrolling branch of onDraw works out how far to move from the gap between now and lastTime. It multiplies that gap by config.speed over 1000, adds the whole pixels to scrollOffset, rolls whole cells into currentIndex, saves the frame time and calls postInvalidate so the next frame follows. The only thing that stops this loop is switching to static mode. Nothing in the class can hold the text where it is, and nothing notices when the view stops being drawn.

That second gap causes a real defect. When the view or its window is not visible, or the view is detached, the framework does not call onDraw, so the posted invalidates stop producing frames. lastTime still holds the time of the last frame that was drawn. When the view shows again, the first frame computes its step from the whole hidden period. Take 10 seconds hidden at 300 px/s: that is 3000 px of step. With 60 px cells the while loop tries to roll 50 cells forward. If the list is shorter, it wraps to index 0 with offset 0. Either way the viewer sees the text leap or restart instead of continuing. The flash cycle has the same stale start in flashTime, although the first flash frame resets it whenever more than 300 ms have passed.

The lastTime field already gives a clean way to restart timing. Its javadoc says a value of 0 makes the next frame start timing afresh and move nothing, and loadText and resetLines use it for exactly that. So a resume only has to set lastTime to 0. The next frame then computes a step of only the carried scrollFraction, and the text continues from the exact cell and offset where it stopped. I prefer this to recording the pause length and adding it to lastTime. That would duplicate what the 0 convention already does and would have to be kept in step with the flash timer.

There are two separate reasons to hold the scroll. A caller can ask for it, and the view can be hidden. I keep them in separate flags, pausedByUser for the first, and windowHidden and viewHidden for the second, and derive one private paused flag from all three in a single updatePaused method. That way, if the user pauses, the view is hidden and then shown, the marquee stays paused. And a resume() called while the view is hidden does not start frames that nobody can see. The transition work happens only when the derived value actually changes, so repeated visibility callbacks cost nothing.

Frames are driven by onDraw itself. So holding the scroll means: draw the current frame as usual, then return before the timing block, which skips the scrollOffset update and the postInvalidate. The frame stays on screen because it was just drawn, and the self-posting loop ends by itself. Resuming only needs lastTime reset and one postInvalidate, and onDraw then restarts the loop. I call postInvalidate on both transitions. On pause it redraws the frame at full alpha. On resume it restarts the loop, and it is safe from any thread.

For flashing I add !paused to the config.flash condition. A held marquee then falls into the existing else-if, which restores alpha 255 on all four paints, so a paused flashing text is readable rather than frozen at some random fade level. On resume I set flashTime to the current time. The flash formula then gives Math.abs(0 - 150) / 150 = 1, and the decelerate interpolation of 1 is 1, so the cycle starts again at alpha 255 with no visible jump.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The window callback's parameter sets windowHidden. The framework also calls this callback with the window's visibility when the view is attached and with GONE when it is detached, so it covers attach and detach as well. onVisibilityChanged fires for changes to this view or any ancestor, and I take viewHidden from isShown(), which walks the ancestor chain. I also override onDetachedFromWindow to mark the window hidden before calling super, so detaching always holds the scroll even if the window callback is skipped. The new fields have no initialisers. That matters in case a visibility callback runs during the View constructor, before this class's initialisers: a field initialiser would overwrite whatever the callback had set. A never-attached view keeps all flags false and behaves exactly as today, which keeps direct onDraw calls on an unattached view unchanged.

The public surface is pause(), resume(), togglePause() for a tap handler, and isPaused(). I keep the state field private and name it paused, with the public query as isPaused(). The existing public fields in this class are written directly by other classes, for example isStatic by the scroll task, and a writable public pause flag would bypass the timing reset. Nothing that callers use today is renamed or changes meaning.

A held scroll no longer posts its own frames, so a few places that relied on that now need an explicit redraw. refresh() currently invalidates only in static mode, on the reasoning that scrolling posts its own next frame. A colour change through refresh or updateShadow while paused would otherwise not show until resume, so refresh now invalidates when isStatic or paused. resetLines, which setNewConfig and the cover toggle call, restarts the scroll at index 0. loadText, reached through setText, does the same. Each of them now posts one redraw when scrolling is held, so the paused marquee shows the new text or size at its starting position. In static mode these two stay as they are, which keeps the present static redraw behaviour untouched.

Pausing does not affect static mode, whose branch of onDraw never reads the flag. If the marquee is paused and later switched to scrolling, it stays held and shows its first frame. That is consistent with the caller having asked for a pause. The class header comment and the comment about the loop running while isStatic is false both become incomplete, so I extend them to mention the hold.

Two examples of the difference. Take a scroll at 300 px/s with 60 px cells, currentIndex 20 and scrollOffset 10, hidden for 10 seconds. Today the first frame after showing adds 3000 px and the text lands 50 cells later or back at the start. With the change, hiding sets paused, showing clears it and sets lastTime to 0, and the first frame adds only the carried fraction, so it stays at index 20 with offset 10 and then moves 4 or 5 px per 16 ms frame as before. For a flashing text paused mid-cycle at alpha around 40, today there is no pause at all. With the change the held frame is redrawn at 255 and the cycle restarts at 255 on resume.

A test should pin down several things. After pause() a call to onDraw leaves currentIndex and scrollOffset unchanged even with lastTime far in the past. After resume() the first onDraw moves by no more than the carried fraction. A resume() while the view is detached keeps isPaused() true until it is attached and visible. And a flashing paused marquee draws with textPaint alpha 255. The existing expectations, that sourceLines holds "H", "I", "!" and that a frame on a running marquee behaves as before, should still hold, because nothing is held unless pause() is called or the view is hidden.

@@ -3,8 +3,9 @@
  * grid, with optional accent, glow, outline and flashing layers chosen by the style in config.
  * setText splits the string by code point into sourceLines, and into lines, which has blank cells
  * in front so the text enters from off-screen. When isStatic is false, onDraw moves scrollOffset
- * and currentIndex by elapsed time and posts another frame. Otherwise it lays out sourceLines once
- * per invalidation. setNewConfig rebuilds the paints and, while scrolling, the padded list.
+ * and currentIndex by elapsed time and posts another frame, unless the scroll is held by pause() or
+ * by the view being hidden or detached. Otherwise it lays out sourceLines once per invalidation.
+ * setNewConfig rebuilds the paints and, while scrolling, the padded list.
  */
 package com.dalritor.led.view;
 
@@ -87,6 +88,26 @@
      * drawing during that time.
      */
     public boolean isUpdating = false;
+    /**
+     * True while the scroll is held, either because a caller paused it or because the view is
+     * hidden or detached. A held scroll keeps drawing its current frame but neither moves the text
+     * nor posts another frame. The fields below have no initialisers on purpose: visibility
+     * callbacks may set them before the field initialisers run.
+     */
+    private boolean paused;
+    /**
+     * Set by pause() and cleared by resume(). Kept apart from the visibility flags so that showing
+     * the view again does not undo a pause the caller asked for.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while the window is not visible or the view is detached.
+     */
+    private boolean windowHidden;
+    /**
+     * True while this view or one of its ancestors is not visible.
+     */
+    private boolean viewHidden;
     public MarqueeStyle config = new MarqueeStyle(this);
 
     public MarqueeView(Context context) {
@@ -165,6 +186,9 @@
         currentIndex = 0;
         scrollOffset = 0;
         lastTime = 0;
+        // A held scroll posts no frames of its own, so it needs one redraw to show the new text.
+        if (!isStatic && paused)
+            postInvalidate();
     }
 
     public void updateShadow() {
@@ -178,7 +202,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isStatic) {
-            if (config.flash) {// 闪烁
+            // While the scroll is held the flash stops and the text is drawn fully opaque, so a
+            // paused marquee stays readable; resuming restarts the cycle at full alpha.
+            if (config.flash && !paused) {// 闪烁
                 // A flash cycle lasts 300 ms. Alpha follows the interpolated distance from the 150
                 // ms midpoint, so it is 255 at both ends and 0 in the middle; at 75 ms the input
                 // is 0.5.
@@ -254,6 +280,11 @@
                     }
                     canvas.restore();
                 }
+                if (paused) {
+                    // Held: the frame just drawn stays on screen, nothing moves and no further
+                    // frame is posted until resume() or the view is shown again.
+                    return;
+                }
                 if (lastTime == 0) {
                     lastTime = System.currentTimeMillis();
                 }
@@ -280,7 +311,7 @@
                         lineStep = (int) getCharWidth();
                 }
                 // Saving the frame time and posting another invalidate keeps the scroll running
-                // while isStatic stays false.
+                // while isStatic stays false and the scroll is not held.
                 lastTime = currentTimeMillis;
                 postInvalidate();
             }
@@ -396,14 +427,69 @@
         scrollOffset = 0;
         lastTime = 0;
         isUpdating = false;
-    }
-
-    /**
-     * Only static mode needs a redraw request, since the scrolling draw posts its own next frame.
+        // A held scroll posts no frames of its own, so it needs one redraw to show the restart.
+        if (!isStatic && paused)
+            postInvalidate();
+    }
+
+    /**
+     * Static mode and a held scroll need a redraw request; a running scroll posts its own next
+     * frame.
      */
     public void refresh() {
-        if (isStatic)
+        if (isStatic || paused)
             postInvalidate();
+    }
+
+    /**
+     * Holds the scroll on its current frame. The text stays where it is until resume(), even if
+     * the view is hidden and shown again in between. Static mode is not affected.
+     */
+    public void pause() {
+        pausedByUser = true;
+        updatePaused();
+    }
+
+    /**
+     * Lets a paused scroll move again from the cell and offset it stopped on. If the view is
+     * hidden, the scroll starts once it is shown.
+     */
+    public void resume() {
+        pausedByUser = false;
+        updatePaused();
+    }
+
+    /**
+     * Pauses a running scroll or resumes one paused by pause(), e.g. for a tap on the marquee.
+     */
+    public void togglePause() {
+        if (pausedByUser)
+            resume();
+        else
+            pause();
+    }
+
+    /**
+     * True while the scroll is held, by pause() or by the view being hidden or detached.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void updatePaused() {
+        final boolean hold = pausedByUser || windowHidden || viewHidden;
+        if (hold == paused)
+            return;
+        paused = hold;
+        if (!paused) {
+            // Time spent held is not scrolled time: lastTime 0 makes the next frame move nothing,
+            // and the flash cycle starts afresh at full alpha.
+            lastTime = 0;
+            flashTime = System.currentTimeMillis();
+        }
+        // Paused: one redraw shows the held frame at full alpha. Resumed: the redraw restarts
+        // the self-posting scroll loop.
+        postInvalidate();
     }
 
     public MarqueeStyle getConfig() {
@@ -419,6 +505,32 @@
     }
 
     /**
+     * Also called with the window's visibility on attach and with GONE on detach, so it covers
+     * both.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        viewHidden = !isShown();
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        viewHidden = !isShown();
+        updatePaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        updatePaused();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds every paint so the new size and colours apply. While scrolling, it also re-pads the
      * list, because the blank-cell count depends on the cell size.
      */
